The track cards get their rounded corners from a radius of 20 raw pixels, repeated in every catalogue entry. On a dense screen those corners shrink until the cards look almost square, while on a density 1 screen they are clearly round. The grid should show the same apparent rounding on every device, equal to what a density 1 screen shows today. All entries should take their rounding from a single definition, so that they cannot drift apart. Building the catalogue without a screen attached must keep working and keep its 20-pixel corners. Colors, titles, URLs and order stay as they are.

Each entry in buildMusicList creates its own GradientDrawable, fills it with a parsed color and sets cornerRadii to a floatArrayOf holding eight values of 20f. GradientDrawable reads those values as physical pixels. Nothing between that literal and the screen applies the display density, so the same number is used on every device.

That is a real visual inconsistency. At density 1, 20 pixels is 20 dp, which is a generous curve. At density 3, the same 20 pixels is a little under 7 dp, so the corner covers only about a third of the apparent size. The rest of the card is probably laid out in dp in the item layout, which I still have to check. If so, the card keeps its size while the corners shrink.

The second weakness is how the radius is written down. The same literal array appears in every entry, next to the only part of the background that varies, which is the color. Scaling the radius in place would mean repeating the calculation in every entry, and one missed entry would leave a card with different corners beside its neighbours. I therefore want one place that builds the background and one place that defines the radius.

The density has to come from a context, and initData already has one, because it calls requireContext() for the GridLayoutManager. Reading requireContext().resources.displayMetrics.density at the start of initData adds no new lifecycle requirement. I multiply CARD_CORNER_DP by that density once and pass the result to buildMusicList as a pixel value.

The obvious alternative is to read the density inside buildMusicList itself. That would break an existing use: MusicTest constructs a MusicListFragment and calls buildMusicList() on it directly, without hosting it first. Such a fragment has no context, so requireContext() would throw IllegalStateException there. Keeping the context lookup in initData leaves buildMusicList usable on a detached fragment.

For the same reason, the new cornerRadius parameter has a default. A call to buildMusicList() with no argument gets CARD_CORNER_DP, which is 20f, and that is exactly the pixel radius the entries use now. It corresponds to density 1, and the KDoc should say so, because a dp constant used as a pixel value looks like a mistake otherwise. Kotlin callers that pass nothing still compile and get the same corners.

I also consider Resources.getSystem(), which offers display metrics without a fragment context. It would remove the parameter, but it describes the system-wide display and not the context the grid is shown in, and it would change what the no-argument call returns on a dense device. An explicit parameter is easier to test and makes the unit clear at the call site.

The background itself moves into a private createCardBackground, which takes the color string and the radius. It returns a new GradientDrawable on every call, because the present code gives each bean its own instance so that a state change in one row's background does not reach another row. Sharing one drawable between entries of the same color would lose that property, even though two entries use #708de3 and two use #D74432.

Inside the helper I keep setting cornerRadii rather than the single cornerRadius property. Both draw the same uniform rounding, but code that reads cornerRadii back from a bean's drawable would not necessarily see the same array if only cornerRadius were set. FloatArray(8) { radius } produces the same eight-element shape as the literal. I name the parameters colorHex and radius because GradientDrawable has color and cornerRadius properties of its own, and distinct names avoid any doubt inside the apply block.

Take the first entry, lovefool, at density 3. Under the present lines its background is #D74432 with eight radii of 20f, which is about 6.7 dp. Under the new lines initData computes 20f * 3, and the entry gets #D74432 with eight radii of 60f, which is 20 dp. At density 1 the product is 20f, so that screen looks the same as before.

A fractional density needs no special handling. At 2.625 the radius becomes 52.5f, and cornerRadii takes floats, so I do not round. Rounding would only matter for an API that needs whole pixels. The density is read each time initData runs, so a fragment set up again under another display configuration gets a radius for that configuration.

The color strings move from setColor calls into arguments with their characters unchanged, including the mixed-case ones such as #Da6e89. Color.parseColor still receives them, so a malformed string would still throw IllegalArgumentException while the list is being built. The img, musicTitle and mp3 assignments and the data.add(this) calls stay where they are, which keeps the order of the entries.

The comments about parseColor and the order of the corner values describe code that now lives in createCardBackground, so they belong there, reworded for a variable radius. Leaving them in the first entry would describe a literal that is no longer present. The KDoc of buildMusicList needs to name the unit of its new parameter, since a caller could easily pass dp by mistake.

A test should pin down three things. A detached fragment's buildMusicList() returns a first bean whose cornerRadii are eight values of 20f. An explicit argument such as 60f reaches every entry, not only the first. With the fragment hosted at density 3, the backgrounds submitted to the adapter have 60f corners, which confirms that initData passes the scaled value. It is also worth asserting that two entries with the same color hold different drawable instances.

@@ -24,11 +24,16 @@
 class MusicListFragment : BaseBindingFragment<FragmentMusicBinding>(
 ) {
     override fun initData() {
+        // GradientDrawable takes its corner radii in pixels, so the dp value is scaled by the
+        // density of the attached context. The corners then look the same on every screen.
+        val density = requireContext().resources.displayMetrics.density
+        val cornerRadius = CARD_CORNER_DP * density
+
         binding.musicRv.apply {
             // submitList runs inside the adapter's own apply block, so the data is handed over
             // before the adapter is attached to the RecyclerView.
             adapter = MusicAdapter().apply {
-                submitList(buildMusicList())
+                submitList(buildMusicList(cornerRadius))
             }
         }
 
@@ -44,8 +49,12 @@
     /**
      * Returns a new mutable list of eight beans in display order. The paths are relative, and
      * toFullUrl turns each one into a full URL before it is stored.
+     *
+     * cornerRadius is the rounding of every background, in pixels. The default is the radius for
+     * a screen of density 1. It needs no context, so the list can also be built while the
+     * fragment is detached.
      */
-    fun buildMusicList(): MutableList<MusicBean> {
+    fun buildMusicList(cornerRadius: Float = CARD_CORNER_DP): MutableList<MusicBean> {
         val data = mutableListOf<MusicBean>()
         // Inside apply, this is the new MusicBean, so data.add(this) appends the bean itself after
         // its fields are set. The same pattern repeats for every entry below.
@@ -53,95 +62,56 @@
             img = "web_static_assets/static/filesrc-upload-1712646436525-305.jpeg".toFullUrl()
             musicTitle = "lovefool"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-42.mpeg".toFullUrl()
-            // A new GradientDrawable per bean means that changing the state of one row's
-            // background never affects another row.
-            drawable = GradientDrawable().apply {
-                // parseColor accepts the #RRGGBB form in either letter case, as in the mixed-case
-                // values further down. It throws IllegalArgumentException on a malformed string.
-                setColor(Color.parseColor("#D74432"))
-                // The eight values are four corners, each with an x and a y radius, in the order
-                // top-left, top-right, bottom-right, bottom-left. Setting all of them to 20 gives
-                // the same uniform 20-pixel rounding as a single cornerRadius of 20.
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#D74432", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-359.jpeg".toFullUrl()
             musicTitle = "love story"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-100.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#Da6e89"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#Da6e89", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-361.jpeg".toFullUrl()
             musicTitle = "Wake Me Up"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-64.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#597963"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#597963", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-380.jpeg".toFullUrl()
             musicTitle = "Alone"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-66.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#708de3"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#708de3", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-359.jpeg".toFullUrl()
             musicTitle = "Safe And Sound"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-70.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#708de3"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#708de3", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-405.jpeg".toFullUrl()
             musicTitle = "Something Just Like This"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-76.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#5979e3"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#5979e3", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-405.jpeg".toFullUrl()
             musicTitle = "Closer"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-78.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#D56e89"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#D56e89", cornerRadius)
             data.add(this)
         }
         MusicBean().apply {
             img = "web_static_assets/static/filesrc-upload-1712646436525-405.jpeg".toFullUrl()
             musicTitle = "Paris"
             mp3 = "web_static_assets/static/filesrc-upload-1713413622203-80.mpeg".toFullUrl()
-            drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#D74432"))
-                cornerRadii =
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            }
+            drawable = createCardBackground("#D74432", cornerRadius)
             data.add(this)
         }
         return data
@@ -158,4 +128,25 @@
     ): FragmentMusicBinding {
         return FragmentMusicBinding.inflate(inflater)
     }
+
+    /**
+     * Returns a new background filled with colorHex and rounded by radius pixels at every corner.
+     * Each bean gets its own instance, so changing the state of one row's background never
+     * affects another row.
+     */
+    private fun createCardBackground(colorHex: String, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            // parseColor accepts the #RRGGBB form in either letter case. It throws
+            // IllegalArgumentException on a malformed string.
+            setColor(Color.parseColor(colorHex))
+            // The eight values are four corners, each with an x and a y radius, in the order
+            // top-left, top-right, bottom-right, bottom-left.
+            cornerRadii = FloatArray(8) { radius }
+        }
+    }
+
+    companion object {
+        // Corner radius of every card background, in dp. At density 1 it is also the pixel value.
+        private const val CARD_CORNER_DP = 20f
+    }
 }
